The exercise summary screen repeats work on every resume. Each time it comes back to the foreground it looks up the exercise in the database again, only to rebuild the same "exercise:<slug>" metric property. The exercise shown never changes while the screen is alive. The screen also fetches the same light typeface three separate times while it is being built.

Resuming this screen should only log the metric, with no repeated lookup, and setup should fetch each typeface once. The metric events must stay exactly as they are: the same event name, the same property text, and the same choice between a plain event and a tagged one.

onResume is the path that runs most often in this activity. It runs after onCreate, and again every time the user comes back from another app, the lock screen or a dialog that covered the screen. On each run it reads "exerciseId" from exerciseBundle. When that id is non-empty, it calls Exercise.getExcerciseById, builds a one-element ArrayList holding "exercise:" plus the slug, and passes that list to MetricUtil.logWithProperties. Exercise lives in the Models.Realm package, so the lookup is probably a database query. It is repeated on every resume even though its answer cannot change. exerciseBundle is set once in onCreate, and nothing in the activity reassigns it.

The fix is to do the lookup once, at the point where the screen's data is read, which is onCreate. The result is kept in a field, and onResume only decides between the two log calls. I put the three-way decision in a small private method, resolveSummaryMetricProperties. A null or empty id returns null, which means "log the bare event". A non-empty id performs the single lookup and returns the one-element list. The old nested ifs had two identical else branches. They collapse into one condition, exerciseId == null || exerciseId.length() == 0, which gives the same outcome as before for all three cases.

I considered another option: keep the lookup in onResume and guard it with a "first resume" flag. That spreads one piece of state over two lifecycle methods. Resolving the properties next to the other reads from exerciseBundle is simpler. It also keeps onResume free of any database access.

On a configuration change such as rotation, the activity is rebuilt and onCreate runs again, so the lookup happens once more. That is the same number of lookups as before for that sequence. The saving comes from every plain pause and resume cycle, which now costs nothing beyond the log call.

In onResume I pass new ArrayList<String>(summaryMetricProperties) rather than the stored list. Before, each log call received its own freshly built list. MetricUtil probably only reads it, but that still has to be checked. Copying one small list costs almost nothing and removes the question of whether the logger keeps or changes what it is given. The copy is the only allocation left on the resume path, and it involves no query.

Here are two examples. Suppose the bundle carries exerciseId "" (empty). Today every resume calls MetricUtil.log("exerciseSummaryScreen"). With the new lines, resolveSummaryMetricProperties returns null, the field stays null, and every resume makes that same call. Now suppose the id maps to an exercise whose slug is "breathing". Today three resumes mean three calls to getExcerciseById and three logWithProperties calls, each with ["exercise:breathing"]. With the new lines there is one lookup in onCreate, and the three logWithProperties calls carry identical copies of ["exercise:breathing"].

One edge case changes slightly. If the id does not resolve to an exercise, today the null-pointer failure on getSlugId happens in the first onResume. With the new lines it happens at the end of onCreate. onResume always follows onCreate when the screen starts, so both happen during startup. I deliberately add no guard, because that would change what happens for a bad id, and the task is only about speed.

The second part is the typefaces. onCreate calls FontUtil.gothLight(this) three times, once each for the title, duration and summary views. A helper like this probably loads or looks up the face from assets on each call, and that work is wasted when the result is identical. I fetch it once into a local Typeface and hand it to all three setTypeface calls. This needs an import of android.graphics.Typeface. The header's FontUtil.gothMedium call and the button's FontUtil.gothBook call are each made only once already, so they stay as they are.

Nothing callers depend on changes. Both pager adapters start SummaryActivity with a plain Intent, and the extras keys read here stay the same. The button's forwarding of exerciseBundle to the audio or video activity is untouched. The new field and method are package-visible and private respectively and are used only inside the activity. The comment that explained the three cases moves to the new method and is reworded so it stays accurate. onResume gets a short comment saying the lookup now happens in onCreate.

A test should pin down that calling onResume several times results in exactly one getExcerciseById call per onCreate. The logged event name and property strings must match the current ones for a null id, an empty id and a real id. Null and empty ids should log the bare event without touching the database at all.

@@ -7,6 +7,7 @@
 package evtatro.com.levelhead.Activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,6 +38,10 @@
 
     Bundle exerciseBundle;
 
+    // Properties for the summary screen metric, resolved once in onCreate because the exercise
+    // shown never changes while this activity lives. Null means the bare event is logged.
+    ArrayList<String> summaryMetricProperties;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +51,20 @@
         // calls here assume it is non-null.
         exerciseBundle = this.getIntent().getExtras();
 
+        // The light face is fetched once and shared by the three text views that use it.
+        Typeface gothLight = FontUtil.gothLight(this);
+
         exerciseTitle = (TextView) findViewById(R.id.summary_exercise_title);
         exerciseTitle.setText(exerciseBundle.getString("exerciseName"));
-        exerciseTitle.setTypeface(FontUtil.gothLight(this));
+        exerciseTitle.setTypeface(gothLight);
 
         exerciseDuration = (TextView) findViewById(R.id.summary_exercise_duration);
         exerciseDuration.setText(exerciseBundle.getString("exerciseDuration"));
-        exerciseDuration.setTypeface(FontUtil.gothLight(this));
+        exerciseDuration.setTypeface(gothLight);
 
         exerciseSummary = (TextView) findViewById(R.id.summary_exercise_summary);
         exerciseSummary.setText(exerciseBundle.getString("exerciseSummary"));
-        exerciseSummary.setTypeface(FontUtil.gothLight(this));
+        exerciseSummary.setTypeface(gothLight);
 
         introStepHeader = (TextView) findViewById(R.id.summary_list_header);
         introStepHeader.setTypeface(FontUtil.gothMedium(this));
@@ -73,26 +81,35 @@
         introStepsList.setAdapter(introStepsAdapter);
 
         setupBeginExerciseButton();
+
+        summaryMetricProperties = resolveSummaryMetricProperties();
+    }
+
+    // There are three cases. A null or empty id gives no properties, so the bare event is logged.
+    // A non-empty id looks up the exercise once and yields one property, so a slug of "breathing"
+    // gives "exercise:breathing".
+    private ArrayList<String> resolveSummaryMetricProperties(){
+        String exerciseId = exerciseBundle.getString("exerciseId");
+        if(exerciseId == null || exerciseId.length() == 0){
+            return null;
+        }
+
+        Exercise currentExercise = Exercise.getExcerciseById(exerciseId);
+
+        ArrayList<String> propList = new ArrayList<>();
+        propList.add("exercise:"+currentExercise.getSlugId());
+        return propList;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // There are three cases. A null or empty id logs the bare event. A non-empty id looks up
-        // the exercise and adds one property, so a slug of "breathing" gives "exercise:breathing".
-        String exerciseId = exerciseBundle.getString("exerciseId");
-        if(exerciseId != null){
-            if(exerciseId.length() > 0){
-                Exercise currentExercise = Exercise.getExcerciseById(exerciseId);
-
-                ArrayList<String> propList = new ArrayList<>();
-                propList.add("exercise:"+currentExercise.getSlugId());
-
-                MetricUtil.logWithProperties("exerciseSummaryScreen", propList);
-            }else{
-                MetricUtil.log("exerciseSummaryScreen");
-            }
+        // The exercise lookup happened in onCreate; each resume only logs. A copy is handed over
+        // so every log call gets its own list, as it did when the list was built here.
+        if(summaryMetricProperties != null){
+            MetricUtil.logWithProperties("exerciseSummaryScreen",
+                    new ArrayList<String>(summaryMetricProperties));
         }else{
             MetricUtil.log("exerciseSummaryScreen");
         }
